The watch jumpscare looks different depending on how fast the game renders. The shake, the red/cyan colour split, the static lines and the torn bands are all picked afresh on every draw. On a fast machine they blur into a flat haze, and on a slow one they crawl. The interference should run at one steady pace on every machine, slow enough to read as broken tape, and the shake should still move fluidly at high frame rates. Sounds, total length, strength of the effect, and behaviour over open menus should stay as they are.

The routine draws its randomness at the moment of drawing. The two shake offsets, the colour-split distance, every static line and both torn bands come straight from RNG calls inside draw, so each call yields a picture unrelated to the one before it. Nothing in those lines relates the random values to elapsed time. The speed of the interference is therefore the speed of the renderer, although the animation itself is timed in milliseconds.

The difference is large. The animated part lasts 1710 milliseconds after the 90 millisecond opening. At 144 frames per second that is roughly 246 independent patterns, and at 30 it is about 51. The eye averages the first into grey noise and a smeared picture, while the second shows distinct jolts. The same effect is tuned for nobody in particular, and the author can't choose how it feels by changing a number.

The shake suffers most. Suppose the amplitude is 20 at some moment. A roll of 0.9 gives (0.9 - 0.5) * 2 * 20, which is 16 pixels, and a roll of 0.1 on the very next draw gives -16. The image teleports 32 pixels between two neighbouring frames, and on a fast display it does so again a few milliseconds later. That reads as a double image more than as a shake.

So the randomness needs its own clock, derived from the elapsed time that draw already computes. I divide the time since the opening into steps of 40 milliseconds, keep one rolled pattern per step, and only roll again when the step number changes. Forty milliseconds is 25 patterns a second, close to the cadence of video tape, which suits the torn VHS look the existing comment asks for. It is a single constant, so the feel can be tuned in one place.

With that, 144 and 30 frames per second both walk through steps 0 to 42, at most 43 patterns over the run. Below 25 frames per second some steps pass without a draw, and each draw then gets a new pattern, as it does today. That is the best a slow renderer can do, and it needs no catch-up loop, because a pattern nobody saw has no effect on the next one apart from where the shake last ended.

Holding everything still for a whole step would suit the static and the bands but not the shake, which would look like a low frame rate on a fast screen. For the shake I keep two points per axis, a start and an end, each between -1 and 1, and slide between them across the step. When a new step begins, the old end becomes the new start, so the path has no break when consecutive steps are drawn. The interpolation helper already used for the amplitude does this job too.

In numbers, with the amplitude at 20, a start of 0.8 and an end of -0.8, the offset is 16 pixels as the step opens, 0 halfway through at 20 milliseconds, and -11 at 35 milliseconds, where the interpolated value is -0.6 and the product is about -12 before the cast to int, which may land on either neighbour through float rounding. The swing is as wide as today's example but takes 40 milliseconds, whatever the number of frames drawn in between. Since both points lie within -1 and 1, the offset never exceeds the amplitude, so the fade from 22 pixels to 7 still holds.

An alternative is to derive every value from a seeded generator keyed on the step number, with no stored pattern. It would give the same result on repeated draws, but it means building a generator and rerolling some forty numbers on every draw, and the shake would need the neighbouring step's values as well. Storing the current pattern in a few static fields fits a class whose animation state is already static, and it costs one comparison on most draws.

The draw routine runs from two places, as a GUI overlay and from the screen-render event, so with a menu open it probably runs twice within one frame. Today the two passes roll different pictures. With a shared pattern both passes use the same one unless a step boundary falls between them, and in that case the second merely shows the newer pattern. No extra bookkeeping for the two paths is needed.

Vertical positions are stored as fractions of the screen height, not as pixels. A pattern now outlives a single draw, and the window or the GUI scale could change before the step ends; a pixel position rolled for a tall screen could then fall outside a shorter one. A stored 0.5 gives row 120 at height 240 and row 90 at height 180. Line heights, band heights and sideways shifts are small absolute pixel values already, so they stay in pixels. It also means no random call takes the height as its bound any more.

Ranges have to survive the move. Static lines stay 1 to 4 pixels tall with a level of 60 to 219, torn bands stay 6 to 23 pixels tall with a shift of -15 to 14, and the split stays 4 to 9. Ten lines and two bands are drawn as before. I name those two counts because the arrays and the loops must now agree on them, where previously a bare number in each loop was enough.

A run must not inherit anything from the last one. Triggering again while the animation is playing restarts it, and the new run could land on the same step number as the held pattern, which would then be reused. So trigger forgets the step and puts the shake's end point back at the centre, which makes the first slide of every run begin there. reset needs no change, because it only has to stop drawing, and the next trigger clears the held pattern anyway.

Callers notice nothing in the interface. The mod still registers INSTANCE, the session reset still calls reset, and the packet still calls trigger, all with the same signatures. What players notice is the picture: at 60 frames per second the static now holds for two or three frames where it used to change on each one. The file's opening comment says that each frame draws a new random set, which becomes false, so it has to describe the steps.

A test should pin the pacing, not particular random values. Advancing through shown times 0 to 39 should leave the pattern untouched, and 40 should replace it, with the new shake start equal to the old end. Clearing and then advancing at 0 should roll again with a start of zero on both axes. Checking the stored ranges over many steps would guard the bounds. The look itself still has to be judged by eye at a capped and an uncapped frame rate.

@@ -3,8 +3,9 @@
  * runs a 1.8-second full-screen animation. The same draw routine runs from two places: render as a
  * GUI overlay, and the screen-render event so the animation also covers open menus. Timing uses
  * wall-clock milliseconds rather than ticks, so it keeps running while paused. draw clears start
- * when time runs out, and reset clears it early. Each frame draws a new random shake, colour-split
- * offset and set of noise bands.
+ * when time runs out, and reset clears it early. The random shake, colour-split offset and noise
+ * bands come from a held pattern that is rolled again every 40 milliseconds of animation time, not
+ * on every draw, so the interference runs at the same pace at any frame rate.
  */
 package com.solrera.skinstealer.client;
 
@@ -47,11 +48,46 @@
      * Animation length in milliseconds.
      */
     private static final long DURATION = 1800L;
+    /**
+     * How long one random pattern is held, in milliseconds. This sets the pace of the interference,
+     * whatever the frame rate is.
+     */
+    private static final long GLITCH_STEP = 40L;
+    /**
+     * How many thin noise lines and torn dark bands one pattern holds.
+     */
+    private static final int NOISE_LINES = 10;
+    private static final int TEAR_BANDS = 2;
     private static final Random RNG = new Random();
     /**
      * Start time in milliseconds, or -1 when idle; every draw path checks it first.
      */
     private static long start = -1L;
+
+    /**
+     * Number of the step whose pattern is held below, or -1 when the next draw must roll one.
+     */
+    private static long glitchStep = -1L;
+    /**
+     * Shake offsets from -1 to 1, before the amplitude is applied. The image slides from the first
+     * pair to the second over one step.
+     */
+    private static float shakeFromX, shakeFromY;
+    private static float shakeToX, shakeToY;
+    /**
+     * Sideways distance of the red and cyan copies in pixels.
+     */
+    private static int split;
+    /**
+     * Vertical positions are fractions of the screen height, so a pattern stays valid when the
+     * window is resized while it is held. Heights and shifts are in pixels.
+     */
+    private static final float[] noiseY = new float[NOISE_LINES];
+    private static final int[] noiseHeight = new int[NOISE_LINES];
+    private static final int[] noiseLevel = new int[NOISE_LINES];
+    private static final float[] tearY = new float[TEAR_BANDS];
+    private static final int[] tearHeight = new int[TEAR_BANDS];
+    private static final int[] tearShift = new int[TEAR_BANDS];
 
     public static void trigger() {
         Minecraft mc = Minecraft.m_91087_();
@@ -64,10 +100,20 @@
         if (SSConfig.CLIENT.jumpscares.get()) {
             // Triggering again while the animation runs restarts it from the beginning.
             start = System.currentTimeMillis();
+            clearGlitch();
         }
     }
 
     public static void reset() { start = -1L; }
+
+    /**
+     * Forgets the held pattern, so a new run rolls its own and its shake starts from the centre.
+     */
+    private static void clearGlitch() {
+        glitchStep = -1L;
+        shakeToX = 0f;
+        shakeToY = 0f;
+    }
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int w, int h) {
@@ -83,6 +129,38 @@
         Minecraft mc = Minecraft.m_91087_();
         draw(e.getGuiGraphics(), mc.m_91268_().m_85445_(),
                 mc.m_91268_().m_85446_());
+    }
+
+    /**
+     * Rolls a new pattern when the animation has entered another step, and otherwise keeps the held
+     * one. Steps that pass without a draw are skipped.
+     *
+     * @param shown milliseconds since the black opening ended
+     */
+    private static void advanceGlitch(long shown) {
+        long step = shown / GLITCH_STEP;
+        if (step == glitchStep) return;
+        glitchStep = step;
+
+        // The old end point becomes the new start point, so the shake path has no jumps.
+        shakeFromX = shakeToX;
+        shakeFromY = shakeToY;
+        shakeToX = (RNG.nextFloat() - 0.5f) * 2f;
+        shakeToY = (RNG.nextFloat() - 0.5f) * 2f;
+        split = 4 + RNG.nextInt(6);
+
+        for (int i = 0; i < NOISE_LINES; i++) {
+            // 1 to 4 pixels tall, with a red level of 60 to 219.
+            noiseY[i] = RNG.nextFloat();
+            noiseHeight[i] = 1 + RNG.nextInt(4);
+            noiseLevel[i] = 60 + RNG.nextInt(160);
+        }
+        for (int i = 0; i < TEAR_BANDS; i++) {
+            // 6 to 23 pixels tall, shifted sideways by -15 to 14 pixels.
+            tearY[i] = RNG.nextFloat();
+            tearHeight[i] = 6 + RNG.nextInt(18);
+            tearShift[i] = RNG.nextInt(30) - 15;
+        }
     }
 
     private static void draw(GuiGraphics g, int w, int h) {
@@ -116,16 +194,19 @@
         int size = (int) (Math.max(w, h) * scale);
         // Titreme azalır ama hiç durmaz.
         float shake = Mth.m_14179_(t, 22f, 7f);
-        // Shake amplitude goes from 22 pixels down to 7, and each frame's offset falls within plus
-        // or minus that amount.
-        int shakeX = (int) ((RNG.nextFloat() - 0.5f) * 2f * shake);
-        int shakeY = (int) ((RNG.nextFloat() - 0.5f) * 2f * shake);
+        // Shake amplitude goes from 22 pixels down to 7. The image slides between the two points of
+        // the held pattern, so the offset stays within plus or minus that amount.
+        long shown = elapsed - 90;
+        advanceGlitch(shown);
+        float along = (shown % GLITCH_STEP) / (float) GLITCH_STEP;
+        int shakeX = (int) (Mth.m_14179_(along, shakeFromX, shakeToX) * shake);
+        int shakeY = (int) (Mth.m_14179_(along, shakeFromY, shakeToY) * shake);
         int x = (w - size) / 2 + shakeX;
         int y = (h - size) / 2 + shakeY;
 
         g.m_280509_(0, 0, w, h, 0xFF000000);
         // RGB ayrışması: kaydırılmış kırmızı ve camgöbeği kopyalar.
-        int off = 4 + RNG.nextInt(6);
+        int off = split;
         // A red copy is shifted left by 4 to 9 pixels, a cyan copy right and one pixel down, and
         // the full-colour image is drawn over both. The shader colour must go back to white
         // afterwards, or later drawing stays tinted.
@@ -142,19 +223,19 @@
         g.m_280509_(0, 0, w, h, ((int) (pulse * 255f) << 24) | 0x900000);
 
         // Statik cızırtı + yer yer yırtık VHS bantları.
-        for (int i = 0; i < 10; i++) {
-            // Ten thin noise lines, 1 to 4 pixels tall, each with a random red level of 60 to 219
-            // and green and blue at a third of it.
-            int ny = RNG.nextInt(h);
-            int nh = 1 + RNG.nextInt(4);
-            int v = 60 + RNG.nextInt(160);
+        for (int i = 0; i < NOISE_LINES; i++) {
+            // Thin noise lines from the held pattern, with green and blue at a third of the red
+            // level.
+            int ny = (int) (noiseY[i] * h);
+            int nh = noiseHeight[i];
+            int v = noiseLevel[i];
             g.m_280509_(0, ny, w, ny + nh, 0x6E000000 | v << 16 | (v / 3) << 8 | (v / 3));
         }
-        for (int i = 0; i < 2; i++) {
-            int by = RNG.nextInt(h);
-            int bh = 6 + RNG.nextInt(18);
-            // Dark bands are shifted sideways by -15 to 14 pixels to look torn.
-            int bx = RNG.nextInt(30) - 15;
+        for (int i = 0; i < TEAR_BANDS; i++) {
+            int by = (int) (tearY[i] * h);
+            int bh = tearHeight[i];
+            // Dark bands are shifted sideways to look torn.
+            int bx = tearShift[i];
             g.m_280509_(bx, by, w + bx, by + bh, 0x55000000);
         }
 
